Text layout can ask the bitmap font how wide a run is, but not how much of a string fits into a given width. Callers that wrap or cut text must measure one prefix after another. Provide a single query that returns the number of characters that fit, respecting recede, kerning and soft hyphens, with a negative count meaning the rest of the string. Existing width results must stay the same.

GetLineWidth walks a run and adds each character's width plus, for versions above 3, the offset of the kerning pair it forms with the next one. It only answers in one direction: given a run, how wide is it. To find where a line must break, a caller has to guess a length, measure, and guess again. Trying every prefix of a 40-character line that fits entirely costs 820 GetCharWidth calls, while one walk that measures each character both as last and as inner needs 80.

The walk belongs here because the spacing rules live here. A loop outside could add up GetCharWidth results, but the kerning lookup sits inside GetLineWidth, so that sum would drift from the measured width whenever a pair has an offset. I also don't want a second copy of that lookup, so I move it into a private helper that takes both characters and whether the second is last. GetLineWidth passes count == 1 just as it does now, and the helper keeps the version check, the normalization and the cast to short, so its results do not move.

The awkward case is the soft hyphen. It takes room only when it ends the run, so the width of a prefix can shrink when one more character follows. Stopping at the first prefix that is too wide would then be wrong. I therefore measure each character as if it were last to decide whether the prefix fits, and separately add its inner width to the running total. A character that normalizes to nothing inside a run never ends the search; any other character that overflows does.

Take a version 4 font where A advances 5, V advances 6, recedes are 1 and the pair A V has an offset of -2. Today GetLineWidth gives 5 - 2 + 6 + 1 = 10 for both letters, and that is all a caller can learn per call. The new query returns 2 for a limit of 10 and 1 for a limit of 9. Now put a soft hyphen between A and a narrow letter with advance 2, with a visible hyphen advancing 4 and no kerning. At a limit of 9, the prefix ending in the hyphen needs 10 and is not counted, yet the full run needs 8, so the answer is 3.

The query uses full advances, not the bitmap width of the last glyph, so it corresponds to exactLastWidth being false; a caller wanting the tighter fit may get one character fewer than possible. It treats the first character as the start of a line and does not stop at newlines, which stays the caller's decision. Tests should pin both examples, a limit too small for the first glyph giving 0, an empty run giving 0, a negative count, and unchanged GetLineWidth values for fonts with and without kerning.

@@ -121,19 +121,44 @@
             current = flString.GetCharAt(next);
             next++;
             width += GetCharWidth(bitmapMap, previous, isFirst, false, exactLastWidth);
-            if (GetVersion() > 3) {
-                short previousChar = GetIdenticalChar(previous, false);
-                // Kerning keys use normalized characters, and the final one is normalized as last,
-                // the same way drawing does it.
-                short currentChar = GetIdenticalChar(current, count == 1);
-                int kerningIndex = GetKerningPairIndex(previousChar, currentChar);
-                if (kerningIndex != -1) {
-                    width += (short) FlKerningPair.GetAdvanceOffset_(this.mKerningList[kerningIndex]);
-                }
-            }
+            width += GetKerningOffset(previous, current, count == 1);
             isFirst = false;
         }
         return width + GetCharWidth(bitmapMap, current, isFirst, true, exactLastWidth);
+    }
+
+    /**
+     * Returns how many characters from start fit in maxWidth on a fresh line, using full advances.
+     * A negative count means the rest of the string from start. Newlines do not end the search.
+     */
+    public final int GetFittingCharCount(FlBitmapMap bitmapMap, FlString flString, int start, int count, int maxWidth) {
+        if (count < 0) {
+            count = flString.GetLength() - start;
+        }
+        int fittingCount = 0;
+        int width = 0;
+        byte previous = 0;
+        for (int i = 0; i < count; i++) {
+            byte current = flString.GetCharAt(start + i);
+            boolean isFirst = i == 0;
+            int lastWidth = GetCharWidth(bitmapMap, current, isFirst, true, false) + (isFirst ? 0 : GetKerningOffset(previous, current, true));
+            if (width + lastWidth <= maxWidth) {
+                fittingCount = i + 1;
+            } else if (GetIdenticalChar(current, false) != 0) {
+                break;
+            }
+            // A soft hyphen too wide as the last character takes no room inside a longer run.
+            width += GetCharWidth(bitmapMap, current, isFirst, false, false) + (isFirst ? 0 : GetKerningOffset(previous, current, false));
+            previous = current;
+        }
+        return fittingCount;
+    }
+
+    private int GetKerningOffset(byte previous, byte current, boolean isLast) {
+        // Kerning keys use normalized characters, and the final one is normalized as last, the
+        // same way drawing does it.
+        int kerningIndex = GetVersion() > 3 ? GetKerningPairIndex(GetIdenticalChar(previous, false), GetIdenticalChar(current, isLast)) : -1;
+        return kerningIndex == -1 ? 0 : (short) FlKerningPair.GetAdvanceOffset_(this.mKerningList[kerningIndex]);
     }
 
     public final int GetCharWidth(FlBitmapMap bitmapMap, byte character, boolean isFirst, boolean isLast, boolean exactLastWidth) {
